The buy-screen player search returns at most 20 players whose names contain the typed text, but in no defined order. When many names match, someone whose name starts with the text can fall outside the 20 returned, and the list jumps around between searches. Results should put names that begin with the text first, then alphabetical order, before the cap applies.

Today the search statement filters PlayerInfo by `name LIKE '%' || ? || '%'`, drops players already in CareerPlayerInfo for the slot, joins CareerPlayerSkills for that slot and ends with `LIMIT 20`. There is no ORDER BY, so SQLite returns rows in whatever order its plan produces, probably the scan order of PlayerInfo. The cap then cuts that arbitrary sequence. For a short fragment like "an", which appears inside many names, the player the user is most likely typing toward, one whose name begins with "an", may be missing.

I want ranking to happen inside the query, not in Java after the cursor is read. Sorting the list afterwards would fix the display order but not which 20 rows survive the LIMIT, and that is the real gap. So the statement gains `ORDER BY CASE WHEN pi.name LIKE ? || '%' THEN 0 ELSE 1 END, pi.name COLLATE NOCASE` ahead of `LIMIT 20`. The first key puts prefix matches ahead of contains-only matches. The second gives a stable alphabetical order inside each group. NOCASE keeps that order in line with LIKE, which is case-insensitive for ASCII by default, so "andrew" and "Anil" sort together rather than by raw byte value. Raising the limit or paging would be a different feature, and the caller, which hands over only the holder, repository, id and name, has no way to ask for it.

The new predicate needs a fifth placeholder bound to the same text, so `SqlStatement.acquire` takes 5 instead of 4. The null case mirrors slot 2. When str is null, both placeholders get NULL. The WHERE clause then matches nothing, and the CASE would fall to 1 anyway, so the empty result for a null query does not change. The comment that counts placeholders is now wrong and needs rewording, as does the method comment, which should mention the ordering. Wildcard characters typed by the user act as wildcards in both LIKEs, the same as today. The column list and the row mapping are untouched, so each CareerPlayerAuction is built as before. The caller, which runs this on the IO dispatcher through withContext and reads the holder afterwards, gets the same type back, with only the order and, past 20 matches, the choice of rows kept changed.

Take slot 1 with unassigned players "Brandon", "Sandeep", "Andrew" and "Anil" inserted in that order, and the query "an". Now the list probably comes back as Brandon, Sandeep, Andrew, Anil. With the ordering it is Andrew, Anil, Brandon, Sandeep. With 25 contains-only matches plus one name starting with "an" stored last, the current code will probably drop that player. The new query lists that player first.

A test against an in-memory database should insert more than 20 contains-only names plus one prefix match with the highest rowid. It should assert that the prefix match is first in holder.element, that the size is 20, and that the rest are in case-insensitive alphabetical order. A second test should confirm that a null query still yields an empty list.

@@ -55,7 +55,10 @@
         return UnitValue.INSTANCE;
     }
 
-    /** Finds up to 20 players by name who are not yet in the given career slot. */
+    /**
+     * Finds up to 20 players by name who are not yet in the given career slot. Names that begin
+     * with the text come first, then names that only contain it, each group in alphabetical order.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         long j;
@@ -67,15 +70,17 @@
         CareerDaoHolder careerDao = this.dao.playerDao;
         long j2 = this.slotNumber;
         String str = this.query;
-        // Four placeholders: 1 is echoed back as the slotNumber column, 2 is the name fragment
-        // wrapped in % wildcards by the SQL, 3 is the slot for the exclusion subquery and 4
-        // filters the skills join, so slotNumber is bound three times.
-        SqlStatement acquire = SqlStatement.acquire(4, "SELECT ? AS slotNumber, cps.playerId AS playerId, pi.name AS playerName, cps.scoringRating AS scoringRating, cps.strikingRating AS strikingRating, cps.wicketTakingRating AS wicketTakingRating, cps.economyRating AS economyRating FROM (SELECT * FROM PlayerInfo WHERE name LIKE '%' || ? || '%' AND playerId NOT IN (SELECT playerId FROM CareerPlayerInfo WHERE slotNumber=?)) pi INNER JOIN CareerPlayerSkills cps ON pi.playerId = cps.playerId WHERE cps.slotNumber = ? LIMIT 20");
+        // Five placeholders: 1 is echoed back as the slotNumber column, 2 is the name fragment
+        // wrapped in % wildcards by the SQL, 3 is the slot for the exclusion subquery, 4
+        // filters the skills join and 5 is the fragment again for ranking prefix matches first,
+        // so slotNumber is bound three times and the name fragment twice. Ordering runs before
+        // LIMIT, so prefix matches are never cut off by contains-only matches.
+        SqlStatement acquire = SqlStatement.acquire(5, "SELECT ? AS slotNumber, cps.playerId AS playerId, pi.name AS playerName, cps.scoringRating AS scoringRating, cps.strikingRating AS strikingRating, cps.wicketTakingRating AS wicketTakingRating, cps.economyRating AS economyRating FROM (SELECT * FROM PlayerInfo WHERE name LIKE '%' || ? || '%' AND playerId NOT IN (SELECT playerId FROM CareerPlayerInfo WHERE slotNumber=?)) pi INNER JOIN CareerPlayerSkills cps ON pi.playerId = cps.playerId WHERE cps.slotNumber = ? ORDER BY CASE WHEN pi.name LIKE ? || '%' THEN 0 ELSE 1 END, pi.name COLLATE NOCASE LIMIT 20");
         acquire.bindLong(1, j2);
 
 
-        // A null query binds SQL NULL; '%' || NULL || '%' yields NULL, so LIKE matches no row and
-        // the list comes back empty.
+        // A null query binds SQL NULL to 2 and 5; '%' || NULL || '%' yields NULL, so LIKE matches
+        // no row and the list comes back empty.
         if (str == null) {
             acquire.bindNull(2);
         } else {
@@ -83,6 +88,11 @@
         }
         acquire.bindLong(3, j2);
         acquire.bindLong(4, j2);
+        if (str == null) {
+            acquire.bindNull(5);
+        } else {
+            acquire.bindString(5, str);
+        }
         careerDao.database.assertNotSuspendingTransaction();
         Cursor query = e_2.q(careerDao.database, acquire);
 
